The tests only follow the paths where the player agrees. Nothing checks what happens when sign-in is cancelled from the results' rank button or from the online menu. Nothing checks a No on the title's exit dialog either. Those are the paths where a game could wrongly submit a score, count the player as signed in, write the hub's setting or finish the activity. I want cases that pin down these three declined paths. The two tests that already confirm the exit dialog should share one way of answering it, so that Yes and No are driven the same way.

Every flow in this test class follows the agreeing path. The leaderboard test taps CHECK YOUR GLOBAL RANK and answers the sign-in with driver.ok(). The online test taps the sign-in button and answers with driver.ok() too. The main-menu test and the rate-me test press back on the title and click BUTTON_POSITIVE on the exit dialog. Nothing exercises the answer a player gives just as often: cancelling the sign-in, or choosing No when asked to leave.

These declined paths carry real risk for this game. The rank button probably submits the local best and opens the leaderboard once sign-in succeeds. If the cancelled result were handled like a success, a signed-out best would reach the board, or a SHOW_LEADERBOARD intent would start with no account behind it. In the online menu, menuStateA reads 1 while signed out and 0 once sign-in is accepted. A cancel that flipped it would leave the menu offering online play with no account. On the exit dialog, the main-menu test's own comment says the hub's music setting is written when the exit is confirmed. A No that wrote it anyway, or that finished the activity, would go unnoticed today.

Before adding the exit case, I want one helper for the exit dialog. The two existing places repeat the same steps: driver.back(), then ShadowAlertDialog.getLatestAlertDialog(), then getButton with BUTTON_POSITIVE and performClick(), then driver.frames(2). A third case that only swaps the button would make three copies. So I add exitDialog(driver, button), placed after nextStarted. It presses back, clicks the given button on the latest dialog and returns driver.frames(2), so it can be chained like hud and menu.

The two frames belong inside the helper. Both existing uses need them: the hub's setting and the switch of activity only take effect after the click. The main-menu test's comment says the check "follows that click and two frames". I reword it to say the two frames are the ones exitDialog waits, so the comment stays true.

In the rate-me test, the back, the AlertDialog local and the click collapse into one exitDialog(driver, AlertDialog.BUTTON_POSITIVE) call. Its assertions stay as they are: the hub MainActivity class is in front and the game activity is finishing. Its comment keeps describing Back, then Yes, and two frames later.

The new exit case records the game activity, then sets the hub's com.bravevan.allblack.SaveManager.musicEnabled to the opposite of SaveData.musicEnabled. This makes a write visible whichever way the game's setting stands. It then calls exitDialog with BUTTON_NEGATIVE. After that, the driver's activity must still be the same game activity and not finishing, the title must still be stage -1, and the hub flag must keep the value just set. Take SaveData.musicEnabled as true: the hub flag is set to false, stays false after No, and becomes true after Yes.

The same test then calls exitDialog again with BUTTON_POSITIVE. This shows that back raises a fresh dialog after a No. The test then asserts what the rate-me test asserts: the hub class is in front and the game activity is finishing. It also asserts that the hub flag now equals SaveData.musicEnabled, which pins down that the write happens on Yes. The second call reads getLatestAlertDialog after a new back, so it clicks the new dialog and not the dismissed one.

The declined rank case copies the leaderboard test's opening: board(driver) as before, then up to three games until the local best beats the board. That loop is the only way the existing test gets a result that stays on screen for the rank button. The case inherits the same condition: if three games never beat the board, the last retry has left the results. That condition is accepted in the existing test, and I keep it rather than invent a different setup.

After the tap at (240, 70), the case asserts that GOOGLE_SIGN_IN was the last intent started, as the existing test does. It then records driver.started.size() and the local SaveData.highScore, and answers with driver.answer(Activity.RESULT_CANCELED, null). The online test already uses that call for the invitations and opponent pickers.

The expectations are the reverse of the signed-in path. MainActivity.services.isSignedIn() is false. No further intent is started, so the started count is unchanged and no SHOW_LEADERBOARD opens. board(driver) still equals before. scoresLoaded stays 0. The screen is still in state 4, and SaveData.highScore is unchanged. The existing test reads board(driver) while signed out, so reading the board there is already supported.

The declined online case clears onlineStartFlag and inviteFlag, as the online test does, so the flow starts from its initial values. It opens the online menu with until(hud(driver, 60, 300), MultiplayerMenuScreen.class) and asserts menuStateA is 1. It taps menu(6, 0.6), sees GOOGLE_SIGN_IN and cancels. After the cancel, menuStateA is still 1 and the services are signed out.

The case then taps the same button again, two frames later as the existing test waits after sign-in. The second tap must ask again: exactly one more intent, and again GOOGLE_SIGN_IN. It must not go down the branch that signs out, which the existing test shows that button takes once the player is signed in. The case cancels once more, presses back, waits with until for GameScreen and expects the title's stage -1. The existing test reaches the title from this menu with a back, so that path is already established.

I considered adding a signed-in variant of title() or a flag on it instead. The missing coverage is about declining, though, and title() already signs out, which is exactly the state these cases need.

All three cases use only what the class already calls: the driver's answer, back, frames, started and lastStarted, ShadowAlertDialog, the services fields, and SaveData and SaveManager statics. No new import is needed. Everything AlertDialog, Activity and assertFalse require is already imported. title() keeps its signature, so the other test class that calls BottleShootTest.title() is unaffected. Finally, the header comment gains a sentence naming exitDialog next to the other helpers and mentioning the declined sign-ins and the No on the exit.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the bottle-shoot game on a 480 by 320 screen, starting from the hub's
  * tile and going through the splash and title into solo, CPU, chase and online games, the menus
- * and the exit. fromHub, title and until step frames one at a time, up to a cap, until a screen
- * class shows. hud and menu turn HUD points and menu-world points into pixels. shoot waits for the
- * shooter to settle on the player's turn before it taps, and playToResults repeats shoot until the
- * results show. Tests read outcomes from SaveData, Match's statics and the game's services object.
+ * and the exit, with their declined sign-ins and a No on the exit dialog. fromHub, title and until
+ * step frames one at a time, up to a cap, until a screen class shows. hud and menu turn HUD points
+ * and menu-world points into pixels. shoot waits for the shooter to settle on the player's turn
+ * before it taps, and playToResults repeats shoot until the results show. exitDialog presses back
+ * on the title and answers the exit dialog with one of its buttons. Tests read outcomes from
+ * SaveData, Match's statics and the game's services object.
  */
 package com.bravevan.bottleshootblack;
 
@@ -103,6 +105,16 @@
         // Takes the next intent the activity started from Robolectric's queue, so repeated calls
         // return different intents.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Back on the title, then the given button of the exit dialog, then two frames. */
+    static GameDriver exitDialog(GameDriver driver, int button) {
+        // The hub's setting and the change of activity follow the click by two frames, so both
+        // are waited for here.
+        driver.back();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(button).performClick();
+        return driver.frames(2);
     }
 
     @Test
@@ -276,6 +288,35 @@
     }
 
     @Test
+    public void aDeclinedSignInFromTheResultsKeepsTheBestOffTheBoard() {
+        GameDriver driver = title();
+        long before = board(driver);
+        // As in the signed-in case: up to three games, retrying until the local best beats the
+        // board's, so the results stay up for the rank button.
+        for (int games = 0; games < 3 && SaveData.highScore <= before; games++) {
+            hud(driver, 240, 200);
+            playToResults(driver);
+            driver.frames(40);
+            if (SaveData.highScore <= before) hud(driver, 240, 250);
+        }
+        // CHECK YOUR GLOBAL RANK asks to sign in; the player cancels.
+        hud(driver, 240, 70);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", driver.lastStarted().getAction());
+        int started = driver.started.size();
+        int best = SaveData.highScore;
+        driver.answer(Activity.RESULT_CANCELED, null);
+        assertFalse(MainActivity.services.isSignedIn());
+        // Nothing more is started, so no leaderboard opens; the board keeps its score and no rank
+        // rows load.
+        assertEquals(started, driver.started.size());
+        assertEquals(before, board(driver));
+        assertEquals(0, MainActivity.services.scoresLoaded);
+        // The results stay up and the local best is kept.
+        assertEquals(4, game(driver).state);
+        assertEquals(best, SaveData.highScore);
+    }
+
+    @Test
     public void theMainMenuSharesTogglesOpensCreditsAndGoesBack() {
         GameDriver driver = title();
         // (238, 23) opens the main menu, whose buttons sit in the 12 by 8 menu world.
@@ -312,10 +353,8 @@
         // Music off here is off in stone throw: leaving writes it to the hub's setting it reads.
         assertTrue(music);
         // The setting is written when the exit dialog is confirmed, so the check follows that
-        // click and two frames.
-        driver.back();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        driver.frames(2);
+        // click and the two frames exitDialog waits.
+        exitDialog(driver, AlertDialog.BUTTON_POSITIVE);
         assertFalse(com.bravevan.allblack.SaveManager.musicEnabled);
     }
 
@@ -369,6 +408,32 @@
     }
 
     @Test
+    public void aDeclinedSignInKeepsTheOnlineMenuSignedOut() {
+        GameDriver driver = title();
+        // Both statics are cleared so the online flow begins from its initial values.
+        MultiplayerMenuScreen.onlineStartFlag = 0;
+        MultiplayerMenuScreen.inviteFlag = 0;
+        until(hud(driver, 60, 300), MultiplayerMenuScreen.class);
+        assertEquals(1, MultiplayerMenuScreen.menuStateA);
+        // Cancelling the sign-in leaves menuStateA at 1 and the services signed out.
+        menu(driver, 6, 0.6f);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", driver.lastStarted().getAction());
+        driver.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(1, MultiplayerMenuScreen.menuStateA);
+        assertFalse(MainActivity.services.isSignedIn());
+        // The same button asks again rather than signing out: exactly one more sign-in intent.
+        int started = driver.started.size();
+        menu(driver.frames(2), 6, 0.6f);
+        assertEquals(started + 1, driver.started.size());
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", driver.lastStarted().getAction());
+        driver.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(1, MultiplayerMenuScreen.menuStateA);
+        // Back returns to the title, stage -1.
+        driver.back();
+        assertEquals(-1, game(until(driver, GameScreen.class)).game.stage);
+    }
+
+    @Test
     public void rateMeOpensTheStoreAndBackOnTheTitleReturnsToTheHub() {
         GameDriver driver = title();
         Activity game = driver.activity();
@@ -386,11 +451,29 @@
 
         // Back, then Yes on the exit dialog: two frames later the hub activity is in front and the
         // game activity is finishing.
-        driver.back();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        driver.frames(2);
+        exitDialog(driver, AlertDialog.BUTTON_POSITIVE);
         assertSame(com.bravevan.allblack.MainActivity.class, driver.activity().getClass());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void noOnTheExitDialogKeepsTheGameAndTheHubSetting() {
+        GameDriver driver = title();
+        Activity game = driver.activity();
+        // The hub's music setting is written only when the exit is confirmed, so it is set apart
+        // from the game's to show whether No writes it.
+        boolean hub = !SaveData.musicEnabled;
+        com.bravevan.allblack.SaveManager.musicEnabled = hub;
+        // No: the game stays in front on its title and the hub's setting is untouched.
+        exitDialog(driver, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(game, driver.activity());
+        assertFalse(game.isFinishing());
+        assertEquals(-1, game(driver).game.stage);
+        assertEquals(hub, com.bravevan.allblack.SaveManager.musicEnabled);
+        // Back raises the dialog again, and Yes now leaves for the hub with the game's setting.
+        exitDialog(driver, AlertDialog.BUTTON_POSITIVE);
+        assertSame(com.bravevan.allblack.MainActivity.class, driver.activity().getClass());
+        assertTrue(game.isFinishing());
+        assertEquals(SaveData.musicEnabled, com.bravevan.allblack.SaveManager.musicEnabled);
+    }
 }
